Every time anything about a network changes, the network path log repeats the whole description line, for example "wlan0 (Wi-Fi); IPv4: yes, IPv6: no, DNS servers: 2; validated: yes, metered: no". The reader then has to compare it field by field with an earlier line to see what actually changed, such as IPv6 appearing or validation being lost.

The first line for a network should stay complete. Later lines should name only the fields that changed, with their old and new values. A change of interface or transport should still get a complete line. Unchanged callbacks should still log nothing.

Today update() builds a single string for a network with Companion.describe once both capabilities and link properties have arrived. It compares that string with the text stored in the network's Path and, if it differs, logs it in full after "Network path: ". The comparison is purely textual. Once the text differs, the logger has no idea which part differs, and neither does the reader.

The cause is that describe() collapses everything into a string right away. The interface name, transport label, IPv4 and IPv6 flags, DNS server count, validated flag and metered flag exist only as local variables inside describe(). After it returns, only the formatted text survives, so there is nothing structured to diff against the next time a callback arrives.

I want to keep those fields as a value. I will introduce a small immutable record nested in the logger, Snapshot, holding the seven described fields. Companion.describe becomes Companion.snapshot and returns that record instead of a string. The record knows how to render itself. Its describe() produces exactly the text the old method produced, and its label() gives the "wlan0 (Wi-Fi)" head that every line starts with. It also gets changesSince(previous), which lists only the differing fields in description order, each as "name: old -> new", separated by ", ".

One alternative is to keep the string and diff it by splitting on "; " and ", ". That would tie the change report to punctuation in the output and break the moment the format gains a field with a comma in it. Another alternative is to store the raw NetworkCapabilities and LinkProperties from the last logged state and re-derive fields from them. That drags framework objects around only to recompute the same booleans. A plain record of the already computed fields is cheaper and can be unit tested without any Android objects.

The Path record gets a new field holding the last logged Snapshot, with a getter and setter, next to the existing logged text. I deliberately leave the existing constructors, the mask constructor and getLogged/setLogged untouched. Other code in the program casts objects to NetworkPathLogger.Path and probably relies on that shape. The new field starts null in every constructor, so a freshly created Path reads as "never logged", exactly as logged does today.

The decision logic in update() stays close to what it is. It still returns early until both parts are present. It still builds the description text and still skips the callback when that text equals path.getLogged(), so the dedupe behaviour is unchanged. Only after deciding to log does it read the previous Snapshot and store the new one alongside the new text. If there was no previous Snapshot, it logs the full description exactly as today. It does the same when the interface name or transport label differs from the previous one, because a field list under a different label would be misleading. Otherwise it logs "Network path: " + label + " changed: " + the change list.

Here is an example. A Wi-Fi network on wlan0 first completes with IPv4 yes, IPv6 no, 2 DNS servers, validated yes, metered no. Both today and afterwards, the log gets "Network path: wlan0 (Wi-Fi); IPv4: yes, IPv6: no, DNS servers: 2; validated: yes, metered: no". Then a router advertisement adds a global address and a default IPv6 route, and a third DNS server appears. Today the log gets the whole line again with "IPv6: yes" and "DNS servers: 3" buried in it. With the new lines it gets "Network path: wlan0 (Wi-Fi) changed: IPv6: no -> yes, DNS servers: 2 -> 3".

A second example is a network that loses validation. Today the line repeats with "validated: no". Afterwards it reads "Network path: wlan0 (Wi-Fi) changed: validated: yes -> no". If instead the same Network object were reported with a different interface name, say wlan0 then wlan1, the label differs, so the full description is logged, just as it is today.

One subtle point is whether changesSince could ever return an empty string in the changed branch. describe() is a pure function of the seven fields. Equal text therefore means equal fields, and differing text with the same label means at least one of the five remaining fields differs. So a line reading "changed: " with nothing after it cannot be produced. The "unknown" substitution for a null interface name happens before the Snapshot is built, so two snapshots of a nameless network compare equal on the label as they should.

Another edge is the stop() and start() cycle. stop() clears paths, which drops every Path together with its Snapshot. After a later start(), the first complete description of each network is therefore logged in full again. That matches what the existing comment in stop() promises for the logged text. The onLost handler only reads the link properties of the removed Path, so it needs no change and its "lost" line stays the same.

Locking does not change. The Snapshot is built, compared and stored inside the synchronized update(), and the record itself is immutable. It is therefore safe even if something later hands it out. yesNo stays a private helper on Companion. Snapshot calls it through the Companion field the same way update() already calls describe, which is legal because both are nested in the same outer class.

Comments have to follow. The file header says one line per network is logged describing the full state. It must now say that the first and relink lines are complete while later ones list changes. The doc on describe moves its example text to the record, and the Path doc should mention the stored snapshot. The note on update() should say it logs the path or its changed fields.

A test should pin down three things. First, Snapshot.describe reproduces the old text exactly for a fixed set of values, including "unknown" as the interface. Second, changesSince lists only the differing fields, in the order IPv4, IPv6, DNS servers, validated, metered, with ", " between them, and returns an empty string for equal snapshots. Third, isSameLink is false when either the interface name or the type differs. Because the record takes plain strings, booleans and an int, all of this can be exercised without a device.

@@ -1,11 +1,13 @@
 /*
- * Watches system network changes and logs one line per network describing its interface,
- * transport, IPv4 and IPv6 reachability, DNS server count, validation and metered state, plus a
- * line when a tracked network is lost. start() registers a ConnectivityManager callback, and
- * stop() unregisters it and forgets all state. In between, each capability or link-property
- * callback goes through update(), which keeps a Path per Network with the latest of both and the
- * last logged text. Nothing is logged until both parts have arrived, identical descriptions are
- * logged once, and all map access happens under the logger's own lock.
+ * Watches system network changes and logs the state of each network: its interface, transport,
+ * IPv4 and IPv6 reachability, DNS server count, validation and metered state, plus a line when a
+ * tracked network is lost. start() registers a ConnectivityManager callback, and stop()
+ * unregisters it and forgets all state. In between, each capability or link-property callback
+ * goes through update(), which keeps a Path per Network with the latest of both, the last logged
+ * text and the Snapshot it was built from. Nothing is logged until both parts have arrived,
+ * identical descriptions are logged once, and all map access happens under the logger's own lock.
+ * The first description of a network is logged in full, as is one whose interface or transport
+ * changed; later ones list only the fields that changed, with their old and new values.
  */
 package com.cyvato.floxcore.data;
 
@@ -98,7 +100,8 @@
         this.manager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
     }
 
-    // Applies the change to the network's path and logs the path when its description changed
+    // Applies the change to the network's path and, when its description changed, logs either the
+    // full path or only the fields that changed
     final synchronized void update(Network network, Callback action) {
         // Callbacks arriving before start() or after stop() are ignored, so no stale Path is
         // created once stop() has cleared the map.
@@ -125,14 +128,24 @@
         if (linkProperties == null) {
             return;
         }
-        String description = Companion.describe(capabilities, linkProperties);
+        Snapshot snapshot = Companion.snapshot(capabilities, linkProperties);
+        String description = snapshot.describe();
         // Repeated callbacks that leave every described field unchanged produce the same text and
         // are skipped, so the log shows only real changes.
         if (ObjectEquality.areEqual(description, path.getLogged())) {
             return;
         }
+        Snapshot previous = path.getSnapshot();
         path.setLogged(description);
-        CollectionUtils.logVpn("Network path: " + description);
+        path.setSnapshot(snapshot);
+        // The first description of a network, or one whose interface or transport changed, is
+        // logged in full; otherwise only the differing fields follow the link label. The text
+        // differs, so with the same label at least one listed field differs as well.
+        if (previous == null || !snapshot.isSameLink(previous)) {
+            CollectionUtils.logVpn("Network path: " + description);
+            return;
+        }
+        CollectionUtils.logVpn("Network path: " + snapshot.label() + " changed: " + snapshot.changesSince(previous));
     }
 
     public final synchronized void start() {
@@ -170,11 +183,11 @@
         }
 
         /**
-         * Builds text such as "wlan0 (Wi-Fi); IPv4: yes, IPv6: no, DNS servers: 2; validated: yes,
-         * metered: no". Transports are tested in the order 1, 0, 3, 2, so a network reporting
-         * several gets the label of the first match, and one with none of them gets "other".
+         * Collects the described fields of a network into a Snapshot. Transports are tested in the
+         * order 1, 0, 3, 2, so a network reporting several gets the label of the first match, and
+         * one with none of them gets "other".
          */
-        private final String describe(NetworkCapabilities networkCapabilities, LinkProperties linkProperties) {
+        private final Snapshot snapshot(NetworkCapabilities networkCapabilities, LinkProperties linkProperties) {
             String type;
             if (networkCapabilities.hasTransport(1)) {
                 type = "Wi-Fi";
@@ -211,12 +224,11 @@
             // "metered: yes".
             boolean metered = !networkCapabilities.hasCapability(11);
             String interfaceName = linkProperties.getInterfaceName();
-            StringBuilder sb = new StringBuilder();
             // A null interface name prints as "unknown" rather than "null".
             if (interfaceName == null) {
                 interfaceName = "unknown";
             }
-            return sb.append(interfaceName).append(" (").append(type).append("); IPv4: ").append(yesNo(hasIpv4)).append(", IPv6: ").append(yesNo(hasIpv6)).append(", DNS servers: ").append(linkProperties.getDnsServers().size()).append("; validated: ").append(yesNo(validated)).append(", metered: ").append(yesNo(metered)).toString();
+            return new Snapshot(interfaceName, type, hasIpv4, hasIpv6, linkProperties.getDnsServers().size(), validated, metered);
         }
 
         // Excludes link-local, loopback and unique local (fc00::/7) addresses
@@ -280,8 +292,100 @@
     }
 
     /**
+     * Immutable record of the fields that describe one network, built by Companion.snapshot().
+     * describe() gives the full text such as "wlan0 (Wi-Fi); IPv4: yes, IPv6: no, DNS servers: 2;
+     * validated: yes, metered: no", and changesSince() lists only the fields that differ from an
+     * earlier snapshot, such as "IPv6: no -> yes, DNS servers: 2 -> 3".
+     */
+    static final class Snapshot {
+        private final String interfaceName;
+        private final String type;
+        private final boolean ipv4;
+        private final boolean ipv6;
+        private final int dnsServers;
+        private final boolean validated;
+        private final boolean metered;
+
+        public Snapshot(String interfaceName, String type, boolean ipv4, boolean ipv6, int dnsServers, boolean validated, boolean metered) {
+            this.interfaceName = interfaceName;
+            this.type = type;
+            this.ipv4 = ipv4;
+            this.ipv6 = ipv6;
+            this.dnsServers = dnsServers;
+            this.validated = validated;
+            this.metered = metered;
+        }
+
+        public final String getInterfaceName() {
+            return this.interfaceName;
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
+        public final boolean getIpv4() {
+            return this.ipv4;
+        }
+
+        public final boolean getIpv6() {
+            return this.ipv6;
+        }
+
+        public final int getDnsServers() {
+            return this.dnsServers;
+        }
+
+        public final boolean getValidated() {
+            return this.validated;
+        }
+
+        public final boolean getMetered() {
+            return this.metered;
+        }
+
+        // The interface name and transport label that head every line for this network
+        public final String label() {
+            return this.interfaceName + " (" + this.type + ")";
+        }
+
+        public final String describe() {
+            return new StringBuilder().append(label()).append("; IPv4: ").append(Companion.yesNo(this.ipv4)).append(", IPv6: ").append(Companion.yesNo(this.ipv6)).append(", DNS servers: ").append(this.dnsServers).append("; validated: ").append(Companion.yesNo(this.validated)).append(", metered: ").append(Companion.yesNo(this.metered)).toString();
+        }
+
+        // A differing interface name or transport means the fields cannot be read as changes of
+        // the same link, so update() logs the full description instead
+        public final boolean isSameLink(Snapshot other) {
+            return ObjectEquality.areEqual(this.interfaceName, other.interfaceName) && ObjectEquality.areEqual(this.type, other.type);
+        }
+
+        // Lists the fields that differ from previous in description order, each as
+        // "name: old -> new"; the result is empty when none of them differ
+        public final String changesSince(Snapshot previous) {
+            StringBuilder sb = new StringBuilder();
+            appendChange(sb, "IPv4", Companion.yesNo(previous.ipv4), Companion.yesNo(this.ipv4));
+            appendChange(sb, "IPv6", Companion.yesNo(previous.ipv6), Companion.yesNo(this.ipv6));
+            appendChange(sb, "DNS servers", String.valueOf(previous.dnsServers), String.valueOf(this.dnsServers));
+            appendChange(sb, "validated", Companion.yesNo(previous.validated), Companion.yesNo(this.validated));
+            appendChange(sb, "metered", Companion.yesNo(previous.metered), Companion.yesNo(this.metered));
+            return sb.toString();
+        }
+
+        private static void appendChange(StringBuilder sb, String name, String before, String after) {
+            if (before.equals(after)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(": ").append(before).append(" -> ").append(after);
+        }
+    }
+
+    /**
      * Mutable per-network record that update() fills under the logger's lock and whose logged text
-     * it compares with each freshly built description.
+     * it compares with each freshly built description; the Snapshot behind that text is kept so a
+     * later change can be logged as the fields that differ.
      */
     static final class Path {
         private NetworkCapabilities capabilities;
@@ -291,6 +395,11 @@
          * is used to skip unchanged repeats.
          */
         private String logged;
+        /**
+         * Snapshot the logged text was built from, or null before the first one; it is used to
+         * list the fields that changed since then. The constructors leave it null.
+         */
+        private Snapshot snapshot;
 
         public Path() {
             this(null, null, null, 7, null);
@@ -322,6 +431,10 @@
             return this.logged;
         }
 
+        public final Snapshot getSnapshot() {
+            return this.snapshot;
+        }
+
         public final void setCapabilities(NetworkCapabilities networkCapabilities) {
             this.capabilities = networkCapabilities;
         }
@@ -333,5 +446,9 @@
         public final void setLogged(String str) {
             this.logged = str;
         }
+
+        public final void setSnapshot(Snapshot snapshot) {
+            this.snapshot = snapshot;
+        }
     }
 }
